The four atoms in ExpandAtoms are each wired up by hand with the same block: a name, an inflation step, a provider that overrides toBinder, and a model class. Only four facts differ from one atom to the next, yet they are buried in a dozen lines each, and nothing ensures the four copies stay alike. Please have that wiring written once, so that each atom states only its name, layout, binder and model class. Names, layouts, binders, model classes and everything callers get must stay exactly as they are today.

The four private methods expandCardItemAtom, expandListAtom, expandTextAtom and expandAtom all do the same job. Each one stores a layout id in a local, opens a CreatorAtom builder, sets a name, adds an InflationLayout, adds an anonymous AbstractValleLiaProvider whose toBinder makes the binder, and passes the built result with a model class to ParsableAtom.create. The shape is identical in all four; only the name, the id, the binder call and the model class change.

That repetition is the real weakness here. To learn what sets the list atom apart from the text atom, I have to compare two blocks and pick out the differing words. It also leaves the common rules implicit: the same id has to reach both the inflation step and the provider, and each method honours this only because it happens to use its local twice. A fifth atom made by copying a block could easily keep one stale value, and it would still compile.

So I want one private method that owns the wiring, createLayoutAtom, taking the name, the layout id, a way to make a binder from a view, and the model class. The id comes in as a single parameter and goes to both InflationLayout and AbstractValleLiaProvider inside that method. An atom method then has no opportunity to give the two steps different ids, because it only ever supplies one.

The binder is the only part that is behaviour rather than a value, so it needs a type of its own. I add a small nested interface, ViewBinderFactory, with one method from View to Binder. Three atoms can pass their static bind as a method reference. The expand atom cannot, since it calls ExpandBinder.create with four arguments, so it passes a lambda that keeps those arguments exactly: the view, null, 0 and null.

I considered java.util.function.Function instead of a new interface. On Android that type exists only from a certain platform level upwards, and I would rather not tie this module to that for the sake of a few lines. A named interface also reads better in the signature, because it says that a view goes in and a binder comes out. It stays private, so it adds nothing to what other code can use.

Another option is to share only the provider and leave the builder chain in each method. That would remove the anonymous classes, but the name call, the inflation step and the closing build would still stand four times, and the id would still be passed twice in each. The point is to have the whole rule in one place, so I take the larger step and move the complete chain.

I also considered a table of descriptors, perhaps an enum, with getAtoms looping over it. It would change more than is needed, since enum constants would probably read the layout ids when the class loads rather than when the atom is built. Keeping the four private methods leaves their names as useful labels, and each still returns a freshly built Atom whenever it is called.

The model parameter needs some care. The four methods pass ExpandCardItem, BasicListElement, ExpandText and Expand, and I know of no common type here that I could name as a bound. Whether ParsableAtom.create restricts its class parameter still has to be checked. A wildcard would fail to compile against a restricted parameter, whereas a raw Class is accepted in either case, so I use the raw type, suppress the two warnings on that one method, and say why in its comment.

Taking the text atom as an example, today expandTextAtom sets the name "ExpandText", gives LayoutIds.coverBadgeLayout to both the inflation step and the provider, returns ExpandTextBinder.bind(view) from toBinder, and pairs the result with ExpandText.class. With the shared method, the same four facts arrive as arguments: the builder gets "ExpandText", both steps get coverBadgeLayout, toBinder calls the factory, which is ExpandTextBinder.bind, and the class is still ExpandText.class.

The expand atom is the one that could go wrong. Today a view handed to its provider leads to ExpandBinder.create(view, null, 0, null). Afterwards toBinder passes that view to the lambda, which makes the identical call. Because the argument list is untouched, the nulls and the zero resolve to the same overload as before. The comment explaining why this atom differs from the other three remains true, so it stays where it is.

One subtle difference is that the provider is now a single anonymous class shared by all four atoms, where today there are four separate ones. Code that told providers apart by their runtime class would notice, though that is improbable and I would only confirm it with a quick search. Since the shared method is static, the provider also no longer holds a reference to the enclosing ExpandAtoms, which nothing in toBinder uses.

From the outside nothing should move. ErrorPage calls ExpandAtoms.getInstance(), and neither that call nor its result type is affected. The constructor stays private, and the new method and interface are private too. The lambda and the method references do require the Java 8 language level, so the build setting is the one thing to confirm before relying on them; if it is lower, anonymous classes would serve in their place.

The comments have to follow the code. The remark in expandCardItemAtom about the id being read once and given to both steps now belongs to the shared method, where the rule actually lives, so I move the idea there. The remark about a new binder for each inflated view turns into a note inside the common toBinder. The header gains a sentence saying that the pairing happens in one method. The remark about the list atom using BasicListElement stays put.

A test should pin the facts rather than the wiring. It would check that the atoms carry the names "Expand", "ExpandList", "ExpandCardItem" and "ExpandText", each with its present layout id and model class, as far as Atom exposes them. It should also hand a view to each provider and check the kind of binder that comes back, with the expand atom as the most valuable case because its call has the extra arguments. Swapped method references are the likeliest slip, and such a test would catch them.

@@ -2,7 +2,8 @@
  * Singleton module that adds the expandable elements to the app. It supplies four atoms, registers
  * the Gson adapter factory for their models and lists the text module as its one dependency. Each
  * atom pairs a name, a layout inflation step and a provider that turns the inflated view into a
- * binder. The atom and its model class are then passed together to ParsableAtom.create.
+ * binder. The atom and its model class are then passed together to ParsableAtom.create. One shared
+ * method does this for all four, so each atom only states its name, layout id, binder and model.
  */
 package expandable2;
 
@@ -39,6 +40,14 @@
 public class ExpandAtoms extends app.module.Module {
 
     /**
+     * Makes the binder for one inflated view. This is the only step of an atom that is behaviour
+     * rather than a plain value.
+     */
+    private interface ViewBinderFactory {
+        Binder create(View view);
+    }
+
+    /**
      * Created on the first getInstance call and returned on every later call.
      */
     private static ExpandAtoms instance;
@@ -51,6 +60,31 @@
     }
 
     private ExpandAtoms() {
+    }
+
+    /**
+     * Builds one atom of this module. The layout id comes in once and is given to both the
+     * inflation step and the binder provider, so the two can never disagree.
+     *
+     * @param name          the name the atom is registered under
+     * @param layout        the id of the layout to inflate and bind
+     * @param binderFactory makes the binder for an inflated view
+     * @param model         the class handed to ParsableAtom.create with the atom. It is a raw
+     *                      Class because the models have no common type that is named here.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Atom createLayoutAtom(String name, int layout,
+                                         final ViewBinderFactory binderFactory, Class model) {
+        return ParsableAtom.create(CreatorAtom.builder()
+                .name(name)
+                .add(new InflationLayout(layout))
+                .add(new AbstractValleLiaProvider(layout) {
+                    @Override
+                    public Binder toBinder(View view) {
+                        // The factory is asked again for every view, so binders are not shared.
+                        return binderFactory.create(view);
+                    }
+                }).build(), model);
     }
 
     @Override
@@ -81,60 +115,26 @@
     }
 
     private Atom expandCardItemAtom() {
-        // The layout id is read once and given to both the inflation step and the binder provider.
-        final int layout = LayoutIds.imageBadgeLayout;
-        return ParsableAtom.create(CreatorAtom.builder()
-                .name("ExpandCardItem")
-                .add(new InflationLayout(layout))
-                .add(new AbstractValleLiaProvider(layout) {
-                    @Override
-                    public Binder toBinder(View view) {
-                        // Each inflated view gets a new binder from ExpandItemBinder.bind.
-                        return ExpandItemBinder.bind(view);
-                    }
-                }).build(), ExpandCardItem.class);
+        return createLayoutAtom("ExpandCardItem", LayoutIds.imageBadgeLayout,
+                ExpandItemBinder::bind, ExpandCardItem.class);
     }
 
     private Atom expandListAtom() {
-        final int layout = LayoutIds.cupRowItemLayout;
         // The list atom is tied to BasicListElement rather than to one of the expandable model
         // classes.
-        return ParsableAtom.create(CreatorAtom.builder()
-                .name("ExpandList")
-                .add(new InflationLayout(layout))
-                .add(new AbstractValleLiaProvider(layout) {
-                    @Override
-                    public Binder toBinder(View view) {
-                        return ExpandListBinder.bind(view);
-                    }
-                }).build(), BasicListElement.class);
+        return createLayoutAtom("ExpandList", LayoutIds.cupRowItemLayout,
+                ExpandListBinder::bind, BasicListElement.class);
     }
 
     private Atom expandTextAtom() {
-        final int layout = LayoutIds.coverBadgeLayout;
-        return ParsableAtom.create(CreatorAtom.builder()
-                .name("ExpandText")
-                .add(new InflationLayout(layout))
-                .add(new AbstractValleLiaProvider(layout) {
-                    @Override
-                    public Binder toBinder(View view) {
-                        return ExpandTextBinder.bind(view);
-                    }
-                }).build(), ExpandText.class);
+        return createLayoutAtom("ExpandText", LayoutIds.coverBadgeLayout,
+                ExpandTextBinder::bind, ExpandText.class);
     }
 
     private Atom expandAtom() {
-        final int layout = LayoutIds.cupRowLayout;
         // Unlike the other three atoms, which call a static bind, this one builds its binder
         // through ExpandBinder.create with extra arguments.
-        return ParsableAtom.create(CreatorAtom.builder()
-                .name("Expand")
-                .add(new InflationLayout(layout))
-                .add(new AbstractValleLiaProvider(layout) {
-                    @Override
-                    public Binder toBinder(View view) {
-                        return ExpandBinder.create(view ,null ,0 ,null);
-                    }
-                }).build(), Expand.class);
+        return createLayoutAtom("Expand", LayoutIds.cupRowLayout,
+                view -> ExpandBinder.create(view ,null ,0 ,null), Expand.class);
     }
 }
